The screenshot filter only accepts an image when its path contains one of a fixed set of English spellings such as "screenshot" or "screencap". Devices and tools that save captures under other names, for instance a folder called 截屏, are silently ignored, and the code that owns the manager can do nothing about it.

Let the owner of a ScreenShotManager supply additional path keywords of its own, matched regardless of case and on top of the built-in ones. It should be possible to replace or remove them later, and a blank keyword should be refused. Managers that supply none must behave exactly as they do today.

The last step of isScreenshot decides by name alone. It returns false for an empty path, otherwise lower-cases the path with the default locale and asks whether any entry of SCREENSHOT_KEYWORDS occurs in it. Those entries are a private array in the companion, all of them English spellings of screenshot, screencapture and screencap with different separators. An image that reaches this point and is a genuine capture, but whose folder and file name use other words, is turned down without any sign to the owner of the manager.

Two paths make the gap concrete. For /storage/emulated/0/DCIM/截屏/IMG_1.png the lower-cased path contains none of the built-in spellings, so the result is false. For /storage/emulated/0/Pictures/ScreenGrab/1.png the lower-cased path contains screengrab, which is neither screenshot nor screencap, so that is false as well. Once the owner has supplied 截屏 and ScreenGrab as extra keywords, both come out true. A path with Screenshot_1.png in it is true before and after, because the built-in entries are always tried first.

I could simply append more words to the built-in array, but that would change what every existing manager reports, and no fixed list will ever cover each vendor and language. The knowledge of which folder matters sits with the caller, so the choice should too. Keeping the extra words on the instance rather than in the companion also means that one screen's choice does not leak into another's.

Passing the keywords to create looks natural at first, but it collides with how create is used. HotelRoomActivity passes the listener as a trailing lambda and OrderDetailActivity passes it inside the parentheses as the second argument. An optional parameter after the listener breaks the first form, and one before it breaks the second. A separate public method, setExtraKeywords, leaves both calls alone and has the further benefit that the words can change during the life of the manager.

I want the method to replace the whole set instead of adding to it. That way a call with new words swaps them, a call with no arguments clears them, and no separate remove operation is needed. It takes a copy of the arguments, so a caller that spreads an array and modifies it afterwards does not alter the filter. It checks for the main thread as its neighbours do, which fits the header comment's rule and spares me any locking; that comment counts the methods bound to the main thread, so it has to mention the new one.

Blank input needs care. An empty string is contained in every path, so accepting it would quietly switch the name check off, and a single space would match any path with a space in it. I refuse blank words with an IllegalArgumentException, and I validate all of them before storing anything, so a rejected call leaves the earlier set in force.

Case handling has one trap. If I lower-cased the extra words when they are set, a change of the default locale before the next image arrives could fold the path by different rules than the keyword, with the Turkish dotless i as the usual example. I therefore keep the words as given and lower-case them next to the path, using one Locale value for both. The cost is a handful of short conversions per candidate image, which is negligible here.

The extra words only widen this final step; an image that an earlier check in isScreenshot has excluded stays excluded. They are configuration, not observation state, so they stay set when recentPaths is cleared at the end of stopObserving. Tests should pin down that the 截屏 path is ignored by default and reported once the word is set, that ScreenGrab matches regardless of case, that a built-in spelling still matches while extras are set, that a call without arguments restores the default, and that a blank word throws and keeps the previous set.

@@ -2,7 +2,8 @@
  * Detects new screenshots by watching the MediaStore image tables and passing each new
  * screenshot's file path to a listener. create builds an instance, startObserving registers one
  * ContentObserver for internal and one for external images, and stopObserving unregisters them and
- * resets state. All three must run on the main thread. Each change notification arrives on a
+ * resets state. setExtraKeywords widens the path filter with keywords chosen by the owner of the
+ * instance. All four must run on the main thread. Each change notification arrives on a
  * main-looper Handler and goes to onMediaChanged, which reads the newest image row, filters it
  * with isScreenshot and drops repeats through markPathSeen before calling the listener. The screen
  * size used by the filter is measured once and cached in the companion, where every instance
@@ -49,6 +50,12 @@
      */
     private val recentPaths = ArrayList<String>()
 
+    /**
+     * 调用方设置的额外关键字，只对当前实例生效。
+     * Kept as given; isScreenshot lower-cases them together with the path.
+     */
+    private var extraKeywords: List<String> = emptyList()
+
     init {
         // Observers post to this Handler, so onChange, the filters and the listener all run on the
         // main thread, the same thread that start and stop are checked to run on.
@@ -108,6 +115,24 @@
         recentPaths.clear()
     }
 
+    /**
+     * 设置额外的截屏路径关键字，在内置关键字之外生效，不区分大小写
+     *
+     * Each call replaces the previous extra keywords, and a call without arguments removes them.
+     * They only widen the path check, stay set across stopObserving and may be changed while
+     * observing. A blank keyword throws IllegalArgumentException and leaves the previous ones in
+     * place.
+     */
+    fun setExtraKeywords(vararg keywords: String) {
+        checkMainThread()
+        for (keyword in keywords) {
+            // An empty keyword is contained in every path and would switch the path check off.
+            require(keyword.isNotBlank()) { "Extra keyword must not be blank" }
+        }
+        // toList copies, so later changes to the caller's array have no effect here.
+        extraKeywords = keywords.toList()
+    }
+
     private inner class MediaObserver(private val uri: Uri, handler: Handler) : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean) {
@@ -136,13 +161,17 @@
             // 如果图片尺寸无论正向还是旋转后都超出屏幕尺寸（即不可能是截屏生成的图片），则排除
             return false
         }
-        // Finally the lower-cased path must contain one of the keywords; for example,
-        // /DCIM/Screenshots/Screenshot_1.png matches screenshot.
-        return if (TextUtils.isEmpty(data)) {
-            false
-        } else data.lowercase(Locale.getDefault()).let { lowerData ->
-            SCREENSHOT_KEYWORDS.any { lowerData.contains(it) }
-        }
+        // Finally the lower-cased path must contain one of the built-in or extra keywords; for
+        // example, /DCIM/Screenshots/Screenshot_1.png matches screenshot.
+        if (TextUtils.isEmpty(data)) {
+            return false
+        }
+        // The path and the extra keywords are lower-cased with the same locale, so they stay
+        // comparable even if the default locale changes after the keywords were set.
+        val locale = Locale.getDefault()
+        val lowerData = data.lowercase(locale)
+        return SCREENSHOT_KEYWORDS.any { lowerData.contains(it) } ||
+                extraKeywords.any { lowerData.contains(it.lowercase(locale)) }
 
     }
 
@@ -204,6 +233,9 @@
 
         private const val TAG = "ScreenShotManager"
 
+        /**
+         * Built-in keywords, always active for every instance. Entries must be lower case.
+         */
         private val SCREENSHOT_KEYWORDS = arrayOf(
                 "screenshot", "screen_shot", "screen-shot", "screen shot",
                 "screencapture", "screen_capture", "screen-capture", "screen capture",
